WeakCache never lets go of a key once its value has been garbage-collected, so a long-lived cache that keeps seeing new keys grows without limit. Writing to the cache, with or without its own locking, should keep these dead entries bounded while live values stay cached.

The map holds each key strongly and only the value weakly. Both put and putQuietly store a fresh WeakReference and do nothing else, so when the collector clears a value, its key, the empty reference and the map node all remain. Neither write path ever reclaims them; they probably leave only through an explicit removal or clear. BaseCache creates one of these as its memoryCache, which probably lives a long time, so the growth matters there.

I want the cleanup on the write side, because that is where the map grows. Dropping a dead entry when a lookup finds it would miss exactly the keys nobody asks for again. A ReferenceQueue would work too, but it needs a reference type that remembers its key, which is more machinery than this class calls for. Scanning on every write would be simple but costs a full pass each time. So I scan only when the map has reached a threshold, then set the next threshold to twice the number of survivors, with a floor of 64. That keeps the scanning cost small when spread over many inserts.

Take 64 distinct keys whose values have all been collected. Today a 65th put leaves 65 entries, 64 of them dead. With the sweep, that put finds size 64, removes all 64, keeps the threshold at 64 and ends with one entry. If 50 of the 64 values are still alive, only 14 entries go, the threshold becomes 100, and the map holds 51 entries after the insert.

The sweep changes the map, so it has to run under the same guard as the write: inside the try block in put, and under the caller's lock in putQuietly, which takes none itself. It runs before the insert, so the incoming value is never examined. A key stored with a null value looks the same as a collected one and may be swept too; neither holds a value to lose. Since garbage collection timing is unreliable, a test can use null values as dead entries, mix in strongly held ones, and check through both write methods that the map shrinks and every held value is still returned.

@@ -9,10 +9,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakCache<T, K> implements Cache<T, K> {
+    private static final int MIN_SWEEP_SIZE = 64;
+
     private HashMap<K, Reference<T>> entries = new HashMap<>(16);
+    private int nextSweepSize = MIN_SWEEP_SIZE;
     private ReentrantLock lock = new ReentrantLock();
 
     // 不加锁读取
@@ -57,6 +61,7 @@
     public void put(K key, T value) {
         lock.lock();
         try {
+            sweepIfGrown();
             entries.put(key, new WeakReference<>(value));
         } finally {
             lock.unlock();
@@ -95,7 +100,22 @@
 
     // 不加锁写入
     public void putQuietly(K id, T o) {
+        sweepIfGrown();
         entries.put(id, new WeakReference<>(o));
+    }
+
+    /** Drops entries whose value was collected. Runs under the same guard as the calling write. */
+    private void sweepIfGrown() {
+        if (entries.size() < nextSweepSize) {
+            return;
+        }
+        Iterator<Reference<T>> refs = entries.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+        nextSweepSize = Math.max(MIN_SWEEP_SIZE, entries.size() * 2);
     }
 
     public void removeAll(Iterable<K> items) {
